Two of the readers, byteArray2ShortBigEnd and byteArray2IntNew, decode little-endian values. Every writer, though, produces big-endian bytes only. Anyone who needs to build a buffer in the little-endian layout those readers expect has to shuffle bytes by hand, which is easy to get wrong. A single byte also has a reader but no writer.

The helper should offer writers that produce exactly what these readers consume: a two-byte and a four-byte little-endian writer, and a single-byte writer. Each pair should round-trip. Existing methods must keep their names and behaviour.

The class is a set of symmetric conversions between primitives and byte arrays at an offset, but the symmetry is incomplete. On the reading side there are big-endian readers, byteArray2Short and byteArray2Int, and two little-endian readers, byteArray2ShortBigEnd and byteArray2IntNew, which take the low byte from offset. On the writing side for numbers there are only shortToByteArray and intToByteArray. Both loop over the bytes and store byte i of the value at offset+2-i-1 or offset+4-i-1, which puts the high byte first. The header comment says as much: every writer is big-endian.

So whatever the little-endian readers consume can only be produced outside this class. The program already reads such data. The offline map download code reads a city count and field lengths from a buffer with byteArray2ShortBigEnd. Any code that builds a matching buffer, whether a test fixture, a local cache or a stub server response, currently has to assemble the bytes by hand. byteArray2Byte is also the only reader without a writer, although that gap is cosmetic.

An example shows the trap. intToByteArray(0x12345678, b, 0) stores 12 34 56 78. Reading that back with byteArray2IntNew gives 0x78563412, not the value written. The same happens with shorts. shortToByteArray((short)0x0102, b, 0) stores 01 02, and byteArray2ShortBigEnd returns 0x0201. Nothing in the class stops someone from pairing these methods, and the reader's name actively invites it, because "BigEnd" sounds like the counterpart of a big-endian writer.

I am adding the missing writers and leaving every existing name and result alone. Renaming byteArray2ShortBigEnd to say what it really does is tempting, but callers depend on that name. A rename, or even a deprecated alias, is a separate decision from filling the gap. The new little-endian writers get names that say what they do, shortToByteArrayLittleEnd and intToByteArrayLittleEnd. Each reader gains a doc comment that points to its counterpart, which is the practical fix for the misleading name.

Another option is a boolean order parameter on the existing writers, or a java.nio.ByteBuffer with ByteOrder. A flag would widen the signatures of shortToByteArray and intToByteArray. It would also sit oddly next to readers that encode the order in the method name. ByteBuffer would pull a different style into a class that otherwise does plain shifts and masks. The file's own idiom is one method per order, so I follow it. The new bodies mirror the existing loops, with the index offset+i in place of offset+N-i-1. Side by side, the only difference is where each byte lands. Like the other writers, they return the buffer they were given, so call chains that use the return value behave the same.

Sign handling needs a moment's thought. In the short writer, s is promoted to int before the unsigned shift, so a negative short sign-extends into the upper bits. That does not matter, because each byte is masked with 0xff before the cast, exactly as in shortToByteArray. Take -2, which is 0xFFFE. The little-endian writer stores FE FF. byteArray2ShortBigEnd computes 0xFE | ((0xFF << 8) & 0xff00) = 0xFFFE, and the cast to short gives -2 again. For ints, Integer.MIN_VALUE is written as 00 00 00 80. byteArray2IntNew rebuilds 0x80000000, because its top mask keeps bit 31, so the round-trip holds for the full range.

The single-byte writer, byteToByteArray, stores the value at offset and returns the buffer. It is trivial, but it completes the pairs. Code that serialises a record field by field, as the RTIC city parsing probably does in reverse, can then use the helper for every field instead of switching to direct array assignment for one of them.

No bounds checks are added. The header already says the class does none and that callers must make sure the bytes exist. The new writers follow the same contract: two bytes from offset for the short writer, four for the int writer, one for the byte writer. Too short a buffer throws ArrayIndexOutOfBoundsException, just as the existing writers do. I state the byte counts in each doc comment so the contract is visible where the method is defined.

The header comment becomes false once little-endian writers exist, so I rewrite it. Most readers and writers are big-endian, and it names the two little-endian readers and the two little-endian writers. Apart from the "大端模式" remark above intToByteArray, nothing else in the file describes the writers' byte order. The "大端模式" remark above intToByteArray still describes that method correctly and stays as it is.

None of this touches any stored or transmitted format. C_VERSION, the string layout with its four-byte big-endian length prefix, the header that RTICCountry builds with intToByteArray, and the version splitting in getVersionByInt all stay as they are. The change only adds methods and comments, so every existing call compiles and behaves exactly as before, including the offline map readers and the RTIC parsing.

A test should pin down the round-trips. First, shortToByteArrayLittleEnd followed by byteArray2ShortBigEnd at a non-zero offset for 0, 1, -1, -2, Short.MIN_VALUE and Short.MAX_VALUE. Second, intToByteArrayLittleEnd followed by byteArray2IntNew for 0, 0x12345678, -1 and Integer.MIN_VALUE. It should also assert the raw bytes. 0x12345678 must appear as 78 56 34 12 at the chosen offset, and the bytes outside the written range must stay untouched. A third check should confirm that the same value through intToByteArray still yields 12 34 56 78, so the big-endian writer is clearly unaffected. The byte writer needs one case with a negative byte read back through byteArray2Byte.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and primitive values or length-prefixed strings at a given offset,
- * with no bounds checks, so callers must make sure the bytes exist. Most readers and every writer
- * use big-endian order; byteArray2ShortBigEnd and byteArray2IntNew read little-endian, taking the
- * low byte from offset.
+ * with no bounds checks, so callers must make sure the bytes exist. Most readers and writers use
+ * big-endian order; byteArray2ShortBigEnd and byteArray2IntNew read little-endian, taking the
+ * low byte from offset, and shortToByteArrayLittleEnd and intToByteArrayLittleEnd write that
+ * same little-endian order, so each of them round-trips with its reader.
  */
 package com.telnolix.internal.services.rtic;
 
@@ -18,12 +19,26 @@
 		return b[offset];
 	}
 	
+	/**
+	 * Stores a single byte at offset, the counterpart of byteArray2Byte. Needs one byte from
+	 * offset and returns b.
+	 */
+	public static byte[] byteToByteArray(byte v, byte[] b, int offset)
+	{
+		b[offset] = v;
+		return b;
+	}
+	
 	public static short byteArray2Short(byte[] b, int offset)
     {
         int targets = (b[offset+1] & 0xff) | ((b[offset+0] << 8) & 0xff00); // | 表示按位或
         return (short) targets;
     }
 	
+	/**
+	 * Despite the name, reads little-endian: b[offset] is the low byte. Values written by
+	 * shortToByteArrayLittleEnd read back unchanged; values written by shortToByteArray do not.
+	 */
 	public static short byteArray2ShortBigEnd(byte[] b, int offset)
     {
         int targets = (b[offset+0] & 0xff) | ((b[offset+1] << 8) & 0xff00); // | 表示按位或
@@ -41,6 +56,10 @@
 	    return targets;
     }
 	
+	/**
+	 * Reads little-endian: b[offset] is the low byte. Values written by intToByteArrayLittleEnd
+	 * read back unchanged; values written by intToByteArray come back with their bytes reversed.
+	 */
 	public static int byteArray2IntNew(byte[] b, int offset)
 	{
 	    int targets = (b[offset+0] & 0xff) | ((b[offset+1] << 8) & 0xff00) // | 表示按位或
@@ -68,12 +87,38 @@
 	    return b;
 	}
 	
+	/**
+	 * Writes s low byte first, the order byteArray2ShortBigEnd reads, so (short)0x0102 is stored
+	 * as 02 01. Needs two bytes from offset and returns b.
+	 */
+	public static byte[] shortToByteArrayLittleEnd(short s, byte[] b, int offset)
+	{
+	  for(int i=0;i<2;i++){
+	        int offset2 = i*8;
+	        b[offset+i] = (byte)((s>>>offset2)&0xff);
+	      }
+	    return b;
+	}
+	
 	// int到byte[]，大端模式
 	public static byte[] intToByteArray(int s, byte[] b, int offset)
 	{
 	  for(int i=0;i<4;i++){
 	        int offset2 = i*8;
 	        b[offset+4-i-1] = (byte)((s>>>offset2)&0xff);
+	      }
+	    return b;
+	}
+	
+	/**
+	 * Writes s low byte first, the order byteArray2IntNew reads, so 0x12345678 is stored as
+	 * 78 56 34 12. Needs four bytes from offset and returns b.
+	 */
+	public static byte[] intToByteArrayLittleEnd(int s, byte[] b, int offset)
+	{
+	  for(int i=0;i<4;i++){
+	        int offset2 = i*8;
+	        b[offset+i] = (byte)((s>>>offset2)&0xff);
 	      }
 	    return b;
 	}
